The name field of a component editor only checks its text when a key is released. A name pasted or cut with the mouse, dropped in, or set by the program is not checked, so the error message, the invalid state and the owner's name still describe the previous text. The field should check every change of its text, however it is made, and only once the change is complete. Releasing a key that leaves an already checked name alone should no longer repeat the check and redraw. The three rejections should share one way of reporting; messages stay as they are.

The field learns about its text in only one way today. The constructor calls addKeyListener on the text field, and keyReleased calls validateName. Nothing else in these lines starts a check. The comment in keyReleased says that every keystroke is checked against the current text, and that is true, but a keystroke is not the only way to alter a JTextField.

A paste from a popup menu, a mouse drop or a call to setText changes the document without any key being released in the field. After such a change the field shows one name while the invalid flag, the error label and the owner's name still belong to the text before it. If the editor is then confirmed with the mouse, the owner probably uses the old name without a word to the user, or stays blocked by an error that no longer applies.

The reverse waste exists too. keyReleased does not ask whether the text changed. Releasing Shift or an arrow key runs validateName in full, and on a rejected name that means setting the colour, the flag, the redraw through updateDisplay and the message all over again.

Take a field whose current text is angle1, already accepted, and suppose checkName answers 1 for angle2. The user selects everything and pastes angle2 with the mouse. Under the present lines validateName does not run, the invalid flag stays false, and nothing says that the name is taken until some key happens to be released in the field. Under the new lines the paste leads to one check, invalid becomes true, the status colour turns to errorColor and the label reads "This name is already in use."

The source that really knows about text changes is the document, so I make the class a DocumentListener next to its KeyListener role. That fits how the class already works, since it implements its listener interface itself. Hooking individual paste or drop actions would be the alternative, but each new way of changing the text would then need its own hook, and setText would still slip through.

I do not want to run the check directly inside the document notification. Replacing a selection or calling setText can arrive as a removal followed by an insertion, so a direct check could see an empty or half-replaced name in between. If checkName happened to accept that intermediate text, it would be copied to the owner. There is a second danger: a document may not be modified from within its own notification, and updateDisplay belongs to the owner, so I cannot rule out that some editor writes to the field there. Queueing the check with SwingUtilities.invokeLater avoids both problems, because it runs after the current event has finished and reads the complete text.

A removal and an insertion queue two checks, so something has to keep the second one from repeating the first. I remember the text that validateName last looked at in checkedText, and checkChangedText only calls validateName when the current text differs from it. No separate pending flag is needed, because a leftover queued call simply finds nothing to do.

The same comparison also protects against a loop. If updateDisplay set the field to the text it already has, that would raise document events and queue another check. Since validateName records the text before it asks the owner anything, the queued call sees equal strings and stops. If the owner set a different text, that text would get its own check, which is what I want.

I keep the KeyListener interface and its methods, because the class is public and other code or a subclass may rely on them. keyReleased now goes through checkChangedText. That still has a use: if a release is already waiting in the event queue when the character is inserted, it is handled before the queued check and settles the change at once. The queued call then has nothing left to do.

With typing, suppose the text goes from angle to angle2. The insertion queues a check, which normally runs before the release and reports the result for angle2. The release then compares angle2 with angle2 and returns. If the user next presses and releases the left arrow, the present lines check and redraw again, while the new ones do nothing. One consequence is worth stating: if another component took or freed the name while the editor stayed open, an arrow key would no longer pick that up. The task asks for this, and a further change of the text still asks checkName afresh.

checkedText starts as null, which equals no text. The initial value is therefore not checked on opening, just as now, because the document listener is attached after the field has been built with its value. The first key release still checks that initial value even when the key changes nothing, also as now. I attach the listener after TextEditSupport.install, in case that helper replaces the document; I expect it does not, but the order costs nothing.

The three rejecting cases in validateName are the same four statements with a different message. As validateName now has a wider range of triggers, I want the rejection to be one sequence rather than three copies that could drift apart. rejectName takes the message and keeps the order: colour, invalid flag, updateDisplay, then the label text. The values 1, 2 and 3 still lead to the same three messages, and I leave the accepting branch alone. validateName stays protected with the same signature, so a subclass that overrides it is called for the new triggers as well.

changedUpdate stays empty, because it reports attribute changes and not text. A caller that uses setText and reads the invalid flag in the very next statement still gets the earlier state until the queued check has run. Today it would get the earlier state for longer, until a key release, so this is an improvement and not a new trap, but it is worth knowing when writing tests.

A test should use an owner that counts checkName calls and rejects one known name. After setText with that name and an emptied event queue, it should find one call, the invalid flag set, the right message and the owner's name unchanged. Setting an accepted name afterwards should clear the flag and reach the owner. A key release without a text change should add no call once the text has been checked, and each of the results 1, 2 and 3 should still give its own message.

@@ -1,5 +1,6 @@
 /*
- * The name field of a component editor. It checks the typed name after every key release and
+ * The name field of a component editor. It checks the name whenever its text changes, whether by
+ * typing, pasting, cutting, dropping or a call to setText, and
  * reports the result through its error label, its invalid flag and the owner's status colour. Only
  * a name that checkName accepts is copied to the owner's name, so a rejected name never reaches
  * the owner.
@@ -15,8 +16,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class NameFieldComponent implements ValidatedComponent, LabeledComponent, KeyListener {
+public class NameFieldComponent implements ValidatedComponent, LabeledComponent, KeyListener,
+		DocumentListener {
 
 	protected String labelName;
 	protected JLabel label;
@@ -25,6 +30,9 @@
 	private JLabel errorLabel;
 	
 	private boolean invalid;
+
+	// The text that validateName looked at last, or null before the first check.
+	private String checkedText;
 
 	final ComponentEditor owner;
 	
@@ -46,6 +54,8 @@
 	    this.textField= new JTextField(value);
 	    textField.addKeyListener(this);
 	    TextEditSupport.install(this.textField);
+	    // Added after install, so that it listens to the document the field ends up with.
+	    this.textField.getDocument().addDocumentListener(this);
 	    
 		// Keeps the field's preferred height but fixes its preferred width at 200.
 		Dimension dim = textField.getPreferredSize();
@@ -57,35 +67,26 @@
 	
 	/**
 	 * Maps checkName's result to a message: 1 means the name is already in use, 2 invalid, 3
-	 * reserved, and any other value accepts the name. Each branch sets invalid before calling
-	 * updateDisplay, so the owner redraws with the new state.
+	 * reserved, and any other value accepts the name. Every outcome sets invalid before calling
+	 * updateDisplay, so the owner redraws with the new state. The text is first remembered as
+	 * checked, so that checkChangedText does not check it again.
 	 */
 	protected void validateName() {
 	    
 	    String nameValue= this.textField.getText();
+	    this.checkedText = nameValue;
 	    
 	    switch(this.owner.checkName(nameValue)) {
 	    case 1:
-            this.owner.statusComponent.setForeground(this.owner.errorColor);
-            this.invalid = true;
-            this.owner.updateDisplay();
-            this.errorLabel.setText("This name is already in use.");
+            this.rejectName("This name is already in use.");
             break;
             
 	    case 2:
-            this.owner.statusComponent.setForeground(this.owner.errorColor);
-            this.invalid = true;
-            this.owner.updateDisplay();
-            this.errorLabel.setText("This name is invalid.");
-
+            this.rejectName("This name is invalid.");
             break;
             
         case 3:
-            this.owner.statusComponent.setForeground(this.owner.errorColor);
-            this.invalid = true;
-            this.owner.updateDisplay();
-            this.errorLabel.setText("This name is reserved.");
-
+            this.rejectName("This name is reserved.");
             break;
             
 	    default:
@@ -102,6 +103,38 @@
 	    }
 	}
 	
+
+    /**
+     * Reports a rejected name. The owner's name is left at its last accepted value.
+     */
+    private void rejectName(String message) {
+        this.owner.statusComponent.setForeground(this.owner.errorColor);
+        this.invalid = true;
+        this.owner.updateDisplay();
+        this.errorLabel.setText(message);
+    }
+
+    /**
+     * Checks the name unless the current text is the one that was checked last.
+     */
+    private void checkChangedText() {
+        if (!this.textField.getText().equals(this.checkedText)) {
+            this.validateName();
+        }
+    }
+
+    /**
+     * Checks the name after the current event. Replacing text can arrive as a removal and an
+     * insertion, and the text in between must not be checked. The document also must not be
+     * changed during its own notification, which updateDisplay might do.
+     */
+    private void queueCheck() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                checkChangedText();
+            }
+        });
+    }
 
     public JComponent getComponent() {
         return this.textField;
@@ -125,14 +158,26 @@
         return this.label;
     }
 
+    public void insertUpdate(DocumentEvent e) {
+        this.queueCheck();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        this.queueCheck();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Reports attribute changes only, which leave the text as it is.
+    }
+
     public void keyPressed(KeyEvent e) {
     }
 
     public void keyReleased(KeyEvent e) {
         
-        // Runs on release, after the key has changed the text, so every keystroke is checked
-        // against the current text.
-        this.validateName();
+        // Settles a change whose queued check has not run yet. A key that leaves an already
+        // checked text alone, such as an arrow key, causes no new check.
+        this.checkChangedText();
     }
 
     public void keyTyped(KeyEvent e) {
